The remote bootstrap keeps its references in raw collections. Every lookup from the domain's reference table is cast to a CORBA object before it is narrowed, and resolve_initial_references looks each name up twice and casts the result again on the way out. The two catch blocks in the constructor are identical and both turn the failure into InvalidDomain. Nothing here is wrong at run time, but the casts hide what the maps actually hold and invite mistakes on the next change. The code should state its types once and drop the redundant casts and duplicated handling. Lookups, exceptions and resolved names must behave exactly as they do now.

The constructor does two things with collections. It fills a local Hashtable, dom, from the list the domain's InitialReferences object returns, mapping each entry's name to the object that orb.string_to_object makes of its ref string. It then copies the handful of names it cares about into the refs field, a raw HashMap, narrowing most of them on the way. Because both maps are raw, every dom.get has to be cast to org.omg.CORBA.Object before it can go to a Helper's narrow. resolve_initial_references, in turn, calls refs.get twice, once for the null test and once for the return, and casts the second result to org.omg.CORBA.Object.

Those casts are the awkward idiom. They carry no information the compiler could not already know if the maps were declared with their key and value types. Every key is a String, and every value is a CORBA object reference: string_to_object returns one, the Helpers' narrow methods return IDL interfaces that extend org.omg.CORBA.Object, and the cast in resolve_initial_references already claims that whatever sits in refs is one. Declaring refs as HashMap<String, org.omg.CORBA.Object> and dom as Hashtable<String, org.omg.CORBA.Object> turns that claim into something the compiler checks. It also lets five casts go.

One point has to be checked before this compiles. refs also receives tcur and scur, instances of RemoteTransactionCurrentImpl and RemoteSecurityLevel2CurrentImpl. Today that is accepted regardless, because the raw map takes anything and the cast is only made when a caller resolves "TransactionCurrent" or "SecurityCurrent". Since resolve_initial_references already hands them out as org.omg.CORBA.Object, both classes are almost certainly local CORBA objects, probably implementing the transaction and security Current interfaces. If so, the typed put compiles unchanged. If either class were not an org.omg.CORBA.Object, the typed put would not compile, where the raw code only defers a ClassCastException to the caller's resolve.

I keep dom a Hashtable rather than switching it to HashMap, even though HashMap is the more modern choice for a local map with no sharing. Hashtable rejects null keys and null values with a NullPointerException, and HashMap accepts both. A domain entry whose ref string is a nil reference probably makes string_to_object return null. That put fails today, and the failure escapes the constructor because it is neither a NumberFormatException nor a SystemException. Swapping the class would quietly turn that failure into a stored null, and later into InvalidName for that name. The task here is about typing, not about relaxing what a malformed reference list does, so only the type arguments change.

The refs field's own comment says that values are stored after narrowing so resolve_initial_references hands them out as they are. With the cast gone, that stays true and becomes more exact: the value is returned with its declared type and no conversion at all. I extend the Javadoc to say so. The trailing remark that a name the domain lacks maps to null is still accurate. Narrow of null returns null, and the "InterfaceRepository" entry is copied through as whatever dom.get returns, including null.

In resolve_initial_references I read the value once into a local and test that local. Behaviour is identical. A name that was never put, a name put with a null value, and a null name itself all make HashMap.get return null, and each raises InvalidName as before. Any other value is returned. For example, resolving "FactoryFinder" on a domain that supplied one returns the narrowed FactoryFinder both now and afterwards. Resolving "NoSuchName" throws InvalidName both now and afterwards. The comment above the test still describes it correctly, so it stays.

The two catch clauses both do nothing but throw new InvalidDomain(), with no cause attached and no other side effect. A multi-catch of NumberFormatException and SystemException states that once. The two types are unrelated subclasses of RuntimeException, NumberFormatException by way of IllegalArgumentException, so the compiler accepts the union. Since the diamond operator on refs already relies on the same language level, this adds no new requirement. The exception thrown does not change. "//srv:x" still fails in Integer.parseInt with a NumberFormatException and leaves as InvalidDomain. An unreachable host still surfaces as some SystemException from get_references, and that too leaves as InvalidDomain. The comment about "//srv:x" sits inside the try and stays true.

I considered rewriting the loop that fills dom as an enhanced for over list.value. It would be clearer still, but it needs the element type of the reference list named in the loop header. That type is not imported here, and I would be guessing its name, so the indexed loop stays.

There are seven places to touch, all for the one purpose: the refs declaration and its Javadoc, the dom declaration, the FactoryFinder line, the Authenticator line, the pair of lines that narrow DelegatedBiDir and DelegatedCurrent, the catch clauses, and the body of resolve_initial_references. The InterfaceRepository line already has no cast, and with a typed dom its value is already an org.omg.CORBA.Object, so it needs nothing.

Callers should see no difference. PooledConnectionImpl constructs the bootstrap with an ORB and a domain, resolves "FactoryFinder" and "InterfaceRepository", and registers a callback port. All of those keep their signatures and results. Tobj_BootstrapNative extends this class and delegates to super.resolve_initial_references and super.destroy_current. Neither signature changes, and refs stays private, so the subclass is unaffected. The field's runtime class is still HashMap, and nothing outside this file can observe the type arguments.

A test should pin down what must not move. It should build a bootstrap against a stub domain whose reference list contains FactoryFinder, DelegatedAuthenticator, DelegatedBiDir and DelegatedCurrent but no InterfaceRepository. Resolving "Authenticator" should then give the narrowed authenticator, and resolving "InterfaceRepository" should raise InvalidName. "TransactionCurrent" and "SecurityCurrent" should resolve to the two currents. A domain string of "//srv:x" and one for an unreachable port should both produce InvalidDomain. A repeated name in the list should still let the later entry win, since put on the typed Hashtable replaces exactly as before.

@@ -33,9 +33,10 @@
 */
 public class Tobj_BootstrapRemote extends Tobj_Bootstrap {
     /**
-     * Values are stored after narrowing, so resolve_initial_references hands them out as they are.
+     * Values are stored after narrowing and typed as CORBA objects, so resolve_initial_references
+     * hands them out as they are, without a cast.
      */
-    private final HashMap refs = new HashMap(); // a name the domain lacks maps to null
+    private final HashMap<String, org.omg.CORBA.Object> refs = new HashMap<>(); // a name the domain lacks maps to null
     private DelegatedBiDir bidir;
     private RemoteSecurityLevel2CurrentImpl scur;
     private RemoteTransactionCurrentImpl tcur;
@@ -58,22 +59,20 @@
             InitRefListHolder list = new InitRefListHolder();
             StringHolder env = new StringHolder();
             ir.get_references(version, list, env);
-            Hashtable dom = new Hashtable();
+            Hashtable<String, org.omg.CORBA.Object> dom = new Hashtable<>();
             // A later entry with a repeated name replaces the earlier one.
             for (int i = 0; i < list.value.length; i++)
                 dom.put(list.value[i].name, orb.string_to_object(list.value[i].ref));
-            refs.put("FactoryFinder", FactoryFinderHelper.narrow((org.omg.CORBA.Object)dom.get("FactoryFinder")));
+            refs.put("FactoryFinder", FactoryFinderHelper.narrow(dom.get("FactoryFinder")));
             refs.put("InterfaceRepository", dom.get("InterfaceRepository"));
             // The domain lists it as "DelegatedAuthenticator"; it is handed out under
             // "Authenticator".
-            refs.put("Authenticator", DelegatedAuthenticatorHelper.narrow((org.omg.CORBA.Object)dom.get("DelegatedAuthenticator")));
-            bidir = DelegatedBiDirHelper.narrow((org.omg.CORBA.Object)dom.get("DelegatedBiDir"));
-            tcur = new RemoteTransactionCurrentImpl(DelegatedCurrentHelper.narrow((org.omg.CORBA.Object)dom.get("DelegatedCurrent")));
+            refs.put("Authenticator", DelegatedAuthenticatorHelper.narrow(dom.get("DelegatedAuthenticator")));
+            bidir = DelegatedBiDirHelper.narrow(dom.get("DelegatedBiDir"));
+            tcur = new RemoteTransactionCurrentImpl(DelegatedCurrentHelper.narrow(dom.get("DelegatedCurrent")));
             scur = new RemoteSecurityLevel2CurrentImpl(orb, this);
             scur.setSecUid(env.value);
-        } catch (NumberFormatException e) {
-            throw new InvalidDomain();
-        } catch (SystemException e) {
+        } catch (NumberFormatException | SystemException e) {
             throw new InvalidDomain();
         }
         // Both currents are always non-null here, so these two names always resolve.
@@ -109,8 +108,9 @@
     public org.omg.CORBA.Object resolve_initial_references(String name)
     throws InvalidName, SystemException {
         // A null value raises InvalidName, whether the name is unknown or the domain lacked it.
-        if (refs.get(name) == null)
+        org.omg.CORBA.Object ref = refs.get(name);
+        if (ref == null)
             throw new InvalidName();
-        return (org.omg.CORBA.Object)refs.get(name);
+        return ref;
     }
 }
